When a user has rearranged favorites on the reorder screen but has not yet pressed Save, leaving the screen and coming back throws the arrangement away: fresh data arrives and the list returns to the stored order. The same happens when the system re-creates the screen. An arrangement that has not been sent with Save should still be there on return, with the favorites themselves still refreshed and Save ready to press. Once Save is pressed, the list should follow the stored order again. If the number of favorites has changed meanwhile, showing the stored order is fine.

The screen requests data on every resume. When an EquipmentItem comes back, the Favorite children are sorted by getOrder, copied into items and handed straight to reorderView.setItems. Nothing on that path looks at what the list holds at that moment, so whatever the user has dragged into place is overwritten by the stored order. Even a short trip to another screen and back is enough.

Take four favorites stored as A, B, C, D, with D dragged to the top so the list reads D, A, B, C. Under the present lines a resume brings A, B, C, D again and the list shows exactly that. The user has to notice the loss and repeat the work. A re-created screen does no better, because onCreate only passes the saved bundle to its superclass and takes no arrangement back from it.

One way out would be to skip requestData while something is unsaved. That is short, but it leaves old favorites on screen for as long as the user hesitates, and it does nothing for a re-created activity, which has no items at all until it asks for them. I prefer to keep the request on every resume and lay the unsaved arrangement over the fresh items when they arrive.

To do that I need to describe the arrangement apart from the item objects, since a reload probably builds new ones. Positions in the stored order serve well: D, A, B, C becomes 3, 0, 1, 2. Applied to a fresh A, B, C, D, those positions give D, A, B, C, built from the new objects. Using getOrder values as keys would be an alternative, but I don't know that they are unique, and positions don't depend on it. Integers also go into a Bundle directly, so the same form covers re-creation.

The activity therefore remembers the stored order it last showed, in loadedItems. This must be a separate list, because the view may well reorder the very list it is given, and then the two would always look equal. Comparing the view with loadedItems gives either null, when every item sits at its own index, or the list of positions. I work this out when the data arrives, not when the screen pauses, so a drag made between the resume and the response counts as well.

The point that needs most care is Save. If loadedItems stayed at A, B, C, D after D, A, B, C had been sent, the next reload would bring D, A, B, C and the positions 3, 0, 1, 2 would be applied a second time, showing C, D, A, B. So the click handler makes the sent order the new reference before it calls saveOrder. From then on the view matches the reference, no positions are found, and the reload shows the stored order untouched.

I considered moving the reference only when a Success status arrives. That would keep the arrangement after a failed save too, but if the user leaves or the screen is re-created between the click and the answer, the stored order may already be the new one while the old positions are still held, and the list comes out scrambled. Handing over at the click avoids that as long as the user drags nothing more before the new order is stored. The price is that after a failed save a return shows the stored order, which is what happens today anyway.

For re-creation, onSaveInstanceState writes the positions if there are any, and onCreate reads them back. A screen can be torn down again before its first data arrives; loadedItems is then still null, so the helper returns the restored positions and they are written out once more. After the first load loadedItems is set and the restored positions are no longer consulted. A re-created screen may start with its save button disabled, so the branch that applies an arrangement also calls enableSaveButton; otherwise the user would see the order but could not save it.

If a favorite has been added or deleted meanwhile, the sizes differ and the positions no longer mean anything, so the stored order is shown. If the count is equal but the favorites or their stored order have changed elsewhere, the arrangement is applied by place. That can differ from what the user had, but it is on screen and nothing is sent until Save is pressed. I accept that limit. The comparison relies on indexOf, so it should still be checked that DataItem does not define an equals that treats two different favorites as the same.

Tests should pin down a drag followed by a second EquipmentItem, expecting D, A, B, C from the new objects and an enabled button; a reload with no drag, expecting the plain sorted order; a save followed by a reload in the new stored order, expecting no second shuffle; a changed count, expecting the stored order; and a save and restore of instance state, including one where no data arrives in between.

@@ -5,6 +5,7 @@
  * onResume asks that presenter for data, and results return through onDataAvailable. On the UI
  * thread it either fills the list from an EquipmentItem's Favorite section sorted by order or
  * handles a StatusData result. Saving sends the list's current item order to the presenter.
+ * An order the user has not sent yet is kept when the data is reloaded or the screen re-created.
  */
 package o;
 
@@ -35,6 +36,18 @@
 	 */
 	private boolean calledFromChangePosition = true;
 	
+	private static final String UNSAVED_POSITIONS = "UNSAVED_POSITIONS";
+	/**
+	 * The items in the order last loaded or sent to be saved; null until the first data arrives.
+	 * The list on screen is compared with it to find an unsaved order.
+	 */
+	private List<DataItem> loadedItems;
+	/**
+	 * Unsaved order taken over from a previous instance of this screen; used for the first data
+	 * only.
+	 */
+	private ArrayList<Integer> restoredPositions;
+	
 	private ReorderListView reorderView;
 	
 	/* Button */
@@ -45,6 +58,10 @@
 	
 	protected void onCreate(Bundle saved){
 		super.onCreate(saved);
+		
+		if(saved != null){
+			restoredPositions = saved.getIntegerArrayList(UNSAVED_POSITIONS);
+		}
 		
 		setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getEquipmentIdentifier(),
 					DeviceSession.getInstance().getDeviceName(), "");
@@ -132,9 +149,14 @@
 				// order saved; each DataItem is cast to ChildItem, so any other type throws
 				// ClassCastException.
 				List<ChildItem> childItems = new ArrayList<ChildItem>();
+				List<DataItem> sentItems = new ArrayList<DataItem>();
 				for(DataItem di : reorderView.getItems()){
 					childItems.add((ChildItem)di);
+					sentItems.add(di);
 				}
+				// From here on the sent order counts as the stored one, so that a reload does not
+				// apply the same moves a second time.
+				loadedItems = sentItems;
 				saveButtonPresenter.saveOrder(childItems);
 				
 			}
@@ -202,7 +224,16 @@
 						items.add((DataItem)ci);
 					}
 					
-					reorderView.setItems(items);
+					// Must be read before loadedItems is replaced.
+					List<Integer> positions = findUnsavedPositions();
+					loadedItems = new ArrayList<DataItem>(items);
+					if(positions != null && positions.size() == items.size()){
+						reorderView.setItems(arrangeItems(items, positions));
+						enableSaveButton();
+					}
+					else{
+						reorderView.setItems(items);
+					}
 				}
 				if(response instanceof StatusData){
 					StatusData sd = (StatusData)response;
@@ -220,6 +251,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Data is requested on every resume, so coming back to this screen reloads the favorites.
+		// An unsaved order is applied to the reloaded items in onDataAvailable.
 		saveButtonPresenter.requestData();
 		
 		configureMenuItem(MenuManager.MenuItem.MenuDashboard, true, true);/*to make menu item visible with enable*/
@@ -231,6 +263,42 @@
 		configureMenuItemsForMLS(true, true);/*parameter e.g. isVisible, isEnable*/
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = findUnsavedPositions();
+		if(positions != null){
+			outState.putIntegerArrayList(UNSAVED_POSITIONS, positions);
+		}
+	}
+	
+	/**
+	 * For each item on screen, its position in loadedItems; null when nothing has been moved.
+	 * Before the first data arrives this is the order restored from a previous instance.
+	 */
+	private ArrayList<Integer> findUnsavedPositions(){
+		if(loadedItems == null){
+			return restoredPositions;
+		}
+		boolean moved = false;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(DataItem di : reorderView.getItems()){
+			int position = loadedItems.indexOf(di);
+			if(position != positions.size()){
+				moved = true;
+			}
+			positions.add(position);
+		}
+		return moved ? positions : null;
+	}
+	
+	private List<DataItem> arrangeItems(List<DataItem> items, List<Integer> positions){
+		List<DataItem> arranged = new ArrayList<DataItem>();
+		for(int position : positions){
+			arranged.add(items.get(position));
+		}
+		return arranged;
+	}
+	
 	protected void onStop(){
 		super.onStop();
 		// Sends the page notification with this screen's class each time it stops.
